The group-buy detail screen repeats the same steps over and over when it binds an activity. The countdown setup is written out twice. Every greyed-out button state repeats the same three calls. Both buyable states repeat the same setup. The delivery fee text is built in two places. The payment-event handler has two branches that do the same thing. Whether the product list can be edited is decided partly inside the bind and partly in the request callback. I want each of these rules stated once, so a new status or button state cannot drift from the others. What the user sees must stay exactly the same.

The binding method does three jobs at once: it fills plain text views, picks a delivery description, and then walks a chain of schedule_status and is_buy branches to set up the time row and the button. The last part is where most of the repetition sits. Statuses 4/5 and status 6 each make the time row visible, set a label, start countdownView from Long.parseLong(groupbuy.jet_lag), and attach an identical anonymous OnCountdownEndListener that calls requestDetail(true). The two copies differ only in the label text, "距开始：" or "距结束：".

The button code repeats in the same way. Five states disable the button: 敬请期待, 已参加, 支付中, 已抢光 and 已结束. Each one calls btnOk.setText, then setBackgroundResource, then setEnabled(false). Only the text and the background differ. Two states keep the button enabled: 去付款 and 立即购买. Both set the text, use the blue background and register this as the click listener. I plan to add two small private helpers, one for a disabled state with a text and a background resource, and one for the enabled blue state with just a text. The countdown gets one helper that takes the label. It relies on a second, smaller helper that only shows the time row with a label, because statuses 7/8 show the row with "距结束：" but never start a countdown. Keeping those two apart means the finished state can be written as "show the row" without a flag argument.

Editability of the product list is the least obvious part. bindDetail builds a new GroupbuyProductAdapter each time. When is_buy is 1 it calls adapter.setEditable(false). Then the success callback of requestDetail calls adapter.setEditable(btnOk.isEnabled() && groupbuy.is_buy != 1) right after bindDetail returns. The second call already covers is_buy 1, so the first call only ever sets a value that is overwritten at once. bindDetail is only called from that callback, so I can move the single, complete rule to the end of bindDetail, after the status chain has set the button. Then the rule sits next to the code it depends on. The callback is left with storing the bean and binding. It needs a short comment saying that bindDetail now owns editability.

Moving the rule has one small side effect. If the server ever reports success with a null body, bindDetail does nothing. Today the callback would then call setEditable on a stale or null adapter, or dereference groupbuy.is_buy. After the move, that path does nothing at all. I doubt such a response happens, but the new behaviour is the safer one and nothing else depends on the old one.

The is_buy 1 check at the top of the status section becomes one visibility call with a conditional: VISIBLE when is_buy is 1, GONE otherwise. The old if/else did exactly this, apart from the editability call that moves to the end. In the 立即购买 branch, the old code also set rightTextView to GONE. That branch is only reached when is_buy is none of 1, 2 or 3, and the earlier line has already hidden the link for anything but 1. So that call is redundant and I drop it. The 去付款 branch still shows the link explicitly, because is_buy 2 starts out hidden. The 4/5 branch still hides it explicitly, because is_buy 1 would otherwise leave it showing before the start. I also fold the nested else { if (is_saleout == 2) ... else ... } into an else-if chain, since that nesting only added a level of indentation.

Order of calls inside each state changes only slightly. In the 4/5 branch, the old code set the text, hid the link, then set the background and disabled the button. Now it hides the link before the button helper runs. In the 去付款 branch, the link is shown before the text is set. These are independent view properties set on the main thread in the same pass, so the final screen is identical.

The delivery text has the same duplication on a smaller scale. Both the home-delivery and the express branch build "(配送费：" + express_money + "元" and then append ")". I compute that suffix once before the branch and prepend either "送货上门" or "快递". The self-pickup branch does not use the suffix, and building the string there costs nothing. With express_money "5", the old code gives "送货上门(配送费：5元)" for type 1 and "快递(配送费：5元)" for any type other than 1 or 2. The new code gives the same two strings. I move the example comment so it describes both branches, instead of pointing from one to "the same suffix" in the other.

The payment-event handler has two branches, one for pay type 2 and one for odd pay types. Each contains an identical nested check that errCode is 0 before setting needRefresh. I merge them into one condition: pay type 2, or an odd pay type, combined with a zero error code, all under the existing isOrderError check. The comment above the branch already describes it in those words, so it stays true. For a type 3 event with errCode 0, 3 & 1 is 1, so needRefresh becomes true both before and after the change. A type 4 event with errCode 0 leaves the flag alone in both. A type 2 event with errCode 1 also leaves it alone in both.

I considered letting one helper cover both button kinds with an enabled flag. But the enabled states also need the click listener and always use the blue background, while the disabled states use grey or red. One method with three parameters, two of them ignored half the time, would be harder to read than two methods that each say what they do. I also considered attaching the countdown listener once in initView instead of on every start. The listener only matters once a countdown has started, and setting it inside the helper keeps the start and its end behaviour together. Keeping it there also leaves the timing of the attachment as it is today.

checkBuyNum calls groupbuy.ProModelLst.get(i) many times, and a local variable would read better. But I would have to name the element type of ProModelLst, which is declared in the bean class. I leave that loop alone rather than guess a type name.

For an activity in status 6 with is_buy 0 and is_saleout 1, the old lines give a visible "距结束：" row, a running countdown, a blue enabled 立即购买 button, the order link hidden and an editable list. With the helpers, the same bean goes through startCountdown("距结束：") and the enabled helper, and the trailing rule computes true && true, so the list is editable. For status 6 with is_buy 1, the link is shown and the disabled helper gives 已参加 on grey. The trailing rule computes false, so the list is not editable, as before. For status 7 the row shows "距结束：" with no countdown, the button reads 已结束 on grey, and the list is not editable.

A test of this screen should pin the mapping from each schedule_status and is_buy combination to button text, enabled state, order-link visibility and list editability. The pairs above and status 4 with is_buy 1 are the interesting cases, because there the link must be hidden even though the user has bought. A second test should feed PayResultEvent with types 2, 3 and 4 and error codes 0 and non-zero, and check needRefresh before onResume.

No names that other code relies on change. Callers still start the screen with an "act_id" extra, and the events and extras it sends onward stay as they are.

@@ -151,12 +151,9 @@
         DJ_API.instance().post(activity, "business/getSupActDetailByIdForUser", map, GroupbuyBean.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int reqcode, Object t) {
-                // bindDetail builds a new adapter, so editability can only be set after it. The
-                // list stays non-editable for is_buy 1, as bindDetail set it.
+                // bindDetail builds a new adapter and sets its editability from the button state.
                 groupbuy = (GroupbuyBean) t;
                 bindDetail();
-                // 按按钮状态设置列表是否可编辑
-                adapter.setEditable(btnOk.isEnabled() && groupbuy.is_buy != 1);
             }
 
             @Override
@@ -210,18 +207,9 @@
         if (event.isOrderError()) {
             // 下单失败，退出页面
             finish();
-        } else {
-            if (event.getPayType() == 2) {
-                // 支付成功后刷新页面
-                if (event.getErrCode() == 0) {
-                    needRefresh = true;
-                }
-            } else if ((event.getPayType() & 1) == 1) {
-                // 下单成功后刷新页面
-                if (event.getErrCode() == 0) {
-                    needRefresh = true;
-                }
-            }
+        } else if ((event.getPayType() == 2 || (event.getPayType() & 1) == 1) && event.getErrCode() == 0) {
+            // 支付成功或下单成功后刷新页面
+            needRefresh = true;
         }
     }
 
@@ -291,23 +279,18 @@
             });
 
             // 配送方式：1送货上门，2自提，其他为快递
+            // Example: express_money "5" gives "送货上门(配送费：5元)" for home delivery and
+            // "快递(配送费：5元)" for express.
+            String expressSuffix = "(配送费：" + groupbuy.express_money + "元)";
             if (groupbuy.delivery_type == 1) {
-                String deliveryValue = "送货上门";
-                // Example: express_money "5" gives "送货上门(配送费：5元)"; the express branch below builds
-                // the same suffix.
-                String expressMoney = "(配送费：" + groupbuy.express_money + "元";
-                deliveryValue += expressMoney + ")";
-                tvDelivery.setText(deliveryValue);
+                tvDelivery.setText("送货上门" + expressSuffix);
             } else if (groupbuy.delivery_type == 2) {
                 tvDelivery.setText("自提");
                 tvAddress.setText(groupbuy.address);
                 llAddress.setVisibility(View.VISIBLE);
                 lineAddress.setVisibility(View.VISIBLE);
             } else {
-                String deliveryValue = "快递";
-                String expressMoney = "(配送费：" + groupbuy.express_money + "元";
-                deliveryValue += expressMoney + ")";
-                tvDelivery.setText(deliveryValue);
+                tvDelivery.setText("快递" + expressSuffix);
             }
 
             // Example with express_money "10": package_price "99" shows "10元(满99包邮)", "0" shows
@@ -331,87 +314,90 @@
             // 4 to 8 leave it enabled.
             btnOk.setEnabled(true);
 
-            // 已购买时显示查看订单，商品数量不可编辑
-            if (groupbuy.is_buy == 1) {
-                rightTextView.setVisibility(View.VISIBLE);
-                adapter.setEditable(false);
-            } else {
-                rightTextView.setVisibility(View.GONE);
-            }
+            // 已购买时显示查看订单
+            rightTextView.setVisibility(groupbuy.is_buy == 1 ? View.VISIBLE : View.GONE);
 
             // X----- 4、5：显示距开始的倒计时 -----X
             if (groupbuy.schedule_status == 4 || groupbuy.schedule_status == 5) {
-                llTime.setVisibility(View.VISIBLE);
-                tvTime.setText("距开始：");
-                // jet_lag is parsed as a long and counted down; when it ends, reloading rebinds
-                // the screen to the status that follows.
-                countdownView.start(Long.parseLong(groupbuy.jet_lag));
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // 倒计时时间到了 刷新页面
-                        requestDetail(true);
-                    }
-                });
-                btnOk.setText("敬请期待");
+                startCountdown("距开始：");
                 // Hides the order link even when is_buy is 1, since nothing can have been bought
                 // before the start.
                 rightTextView.setVisibility(View.GONE);
-                btnOk.setBackgroundResource(R.mipmap.btn_groupbuy_detail_red);
-                btnOk.setEnabled(false);
+                disableButton("敬请期待", R.mipmap.btn_groupbuy_detail_red);
             } else if (groupbuy.schedule_status == 6) {
                 // X----- 6：显示距结束的倒计时，可以立即购买 ----X
-                llTime.setVisibility(View.VISIBLE);
-                tvTime.setText("距结束：");
-                countdownView.start(Long.parseLong(groupbuy.jet_lag));
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // 倒计时时间到了 刷新页面
-                        requestDetail(true);
-                    }
-                });
+                startCountdown("距结束：");
 
                 // is_buy 1 is already joined, 2 awaits payment and keeps the order link, 3 is
                 // paying; any other value offers buying unless is_saleout is 2.
                 if (groupbuy.is_buy == 1) {
-                    btnOk.setText("已参加");
-                    btnOk.setBackgroundResource(R.mipmap.btn_groupbuy_detail_grey);
-                    btnOk.setEnabled(false);
+                    disableButton("已参加", R.mipmap.btn_groupbuy_detail_grey);
                 } else if (groupbuy.is_buy == 2) {
-                    btnOk.setText("去付款");
                     rightTextView.setVisibility(View.VISIBLE);
-                    btnOk.setBackgroundResource(R.mipmap.btn_groupbuy_detail_blue);
-                    // Both the pay and buy states route through onClick, which checks quantities
-                    // before opening the order screen.
-                    btnOk.setOnClickListener(this);
+                    enableButton("去付款");
                 } else if (groupbuy.is_buy == 3) {
-                    btnOk.setText("支付中");
-                    btnOk.setBackgroundResource(R.mipmap.btn_groupbuy_detail_grey);
-                    btnOk.setEnabled(false);
+                    disableButton("支付中", R.mipmap.btn_groupbuy_detail_grey);
+                } else if (groupbuy.is_saleout == 2) {
+                    disableButton("已抢光", R.mipmap.btn_groupbuy_detail_grey);
                 } else {
-                    if (groupbuy.is_saleout == 2) {
-                        btnOk.setText("已抢光");
-                        btnOk.setBackgroundResource(R.mipmap.btn_groupbuy_detail_grey);
-                        btnOk.setEnabled(false);
-                    } else {
-                        btnOk.setText("立即购买");
-                        rightTextView.setVisibility(View.GONE);
-                        btnOk.setBackgroundResource(R.mipmap.btn_groupbuy_detail_blue);
-                        btnOk.setOnClickListener(this);
-                    }
+                    enableButton("立即购买");
                 }
             } else if (groupbuy.schedule_status == 7 || groupbuy.schedule_status == 8) {
                 // X----- 7、8：已结束，变为灰色不能买 -----X
-                llTime.setVisibility(View.VISIBLE);
                 // The time row is shown with the end label, but no countdown is started for
                 // finished activities.
-                tvTime.setText("距结束：");
-                btnOk.setText("已结束");
-                btnOk.setBackgroundResource(R.mipmap.btn_groupbuy_detail_grey);
-                btnOk.setEnabled(false);
-            }
-        }
+                showTimeRow("距结束：");
+                disableButton("已结束", R.mipmap.btn_groupbuy_detail_grey);
+            }
+
+            // 按按钮状态设置列表是否可编辑，已购买时不可编辑
+            adapter.setEditable(btnOk.isEnabled() && groupbuy.is_buy != 1);
+        }
+    }
+
+    /**
+     * Shows the time row with the given label; used alone for finished activities, whose row
+     * carries no running countdown.
+     */
+    private void showTimeRow(String label) {
+        llTime.setVisibility(View.VISIBLE);
+        tvTime.setText(label);
+    }
+
+    /**
+     * Shows the time row and counts jet_lag down, parsed as a long; when it ends, reloading
+     * rebinds the screen to the status that follows.
+     */
+    private void startCountdown(String label) {
+        showTimeRow(label);
+        countdownView.start(Long.parseLong(groupbuy.jet_lag));
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // 倒计时时间到了 刷新页面
+                requestDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a state in which the activity cannot be bought now; the product list is then not
+     * editable either.
+     */
+    private void disableButton(String text, int backgroundRes) {
+        btnOk.setText(text);
+        btnOk.setBackgroundResource(backgroundRes);
+        btnOk.setEnabled(false);
+    }
+
+    /**
+     * Shows a blue, enabled button for the pay and buy states; both route through onClick, which
+     * checks quantities before opening the order screen.
+     */
+    private void enableButton(String text) {
+        btnOk.setText(text);
+        btnOk.setBackgroundResource(R.mipmap.btn_groupbuy_detail_blue);
+        btnOk.setOnClickListener(this);
     }
 
     @Override
